Callers of QuanWebView cannot tell when a page has failed. The view switches to its own error view on a timeout, on a lost connection or on a WebView error, but nobody outside the view hears about it. The only load callback fires whenever progress reaches 100, whether the page worked or not. A hosting screen should be able to learn that a load failed, and why. It should get one notification per failed attempt, with a reason that separates a timeout, no network and a reported WebView error, plus that error's code and description when there is one.

Today a failed load ends in one of two places. The first is the timeout task posted by loadPage. When it fires it sets timedOut and loadError, stops the refresh spinner, hides the web view and the loading view, and calls showErrorView. The second is the error branch of onPageFinished. It runs whenever loadError is true at the time the page finishes, shows the error view, hides everything else and then clears loadError. Three things set loadError: the timeout task, onReceivedError, and the network check in onProgressChanged when progress is below 100 and StatusBarUtils reports no connection. None of these paths tells anyone outside the view, and the cause is lost as soon as loadError is set, because it is only a boolean.

The one outward signal is LoadedListener.onLoaded. It is called from onProgressChanged every time newProgress reaches 100, before the timedOut check, so it fires for a page that timed out and for a page that later lands in the error branch. The fragment that hosts this view implements LoadedListener and loads through loadUrlWithHeader. A listener like that gets no failure signal at all. It cannot log the cause, show its own message or decide to retry differently. I do not want to change what onLoaded means, since existing callers rely on it as it is. So the failure signal needs its own listener.

I will add a LoadErrorListener interface with a single onLoadError(int reason, int errorCode, String description) method, a setter next to the other listener setters, and three public reason constants: LOAD_ERROR_TIMEOUT (1), LOAD_ERROR_NETWORK (2) and LOAD_ERROR_RECEIVED (3). Callers must refer to these by name, so they are public. A private LOAD_ERROR_NONE (0) marks "nothing recorded yet". The code and description are only meaningful for the received-error case. For the other two reasons they are 0 and null.

The cause has to be remembered from the moment loadError is set until the error view is actually shown. Those two moments are far apart: onReceivedError and the network check run long before onPageFinished. So next to loadError I keep loadErrorReason, loadErrorCode and loadErrorDescription. A private recordLoadError helper fills them, and I call it at each of the three places that set loadError. One alternative is to pass the reason straight into showErrorView. I reject it because onPageFinished is where the error view is shown, and at that point only the flag survives. The cause has to travel with the flag.

When more than one cause fires for the same load, I keep the first. When the device is offline, the network check in onProgressChanged runs on every progress update below 100, and onReceivedError probably follows. If the last writer won, the reported cause would depend on callback order. If the first wins, the report reflects what went wrong first. The timeout obeys the same rule. If the network check already flagged the load, the timeout task records nothing new, and the listener hears LOAD_ERROR_NETWORK, which is the more useful answer. recordLoadError therefore returns early when loadErrorReason is not LOAD_ERROR_NONE.

Notifying exactly once per failed attempt needs care, because both failure paths can run for the same load. The timeout task shows the error view but does not clear loadError. If the page does finish later, onPageFinished sees loadError true, takes the error branch and shows the error view a second time. Calling the listener in both places would report one failure twice. A private loadErrorNotified flag guards a notifyLoadError helper. The timeout task calls it after showErrorView, and the onPageFinished error branch calls it before clearing loadError. Whichever runs first reports, and the second is skipped.

Resetting is the other half. The error branch of onPageFinished already clears loadError "so a later navigation or retry is not judged failed from this load". I clear the recorded cause and the notified flag right after it, through a resetLoadError helper, and extend that comment to cover the cause. shouldOverrideUrlLoading also resets loadError before loading a new URL in the same view, so it calls resetLoadError there too. Otherwise a cause left over from an unfinished load would be reported for the next page.

loadPage clears loadError only inside its !loadFinished block, so it calls resetLoadError inside that same block, keeping the flag and the cause in step. Outside the block I set loadErrorNotified to false unconditionally, because every loadPage call is a new attempt and schedules a new timeout. Suppose a page had loaded once, a retry went through loadPage with loadFinished still true, and its timeout fired and reported with no onPageFinished afterwards. The notified flag would then stay set, and the following attempt could never report. Clearing it on each call avoids that. The recorded cause is left alone in the loadFinished case, as loadError itself is there.

The result is that loadError being true and a cause being recorded go together. Every place in this class that sets loadError also records a cause, and every place that clears loadError also clears the cause. The timeout task records its own cause just before notifying. So when notifyLoadError runs, the reason is never LOAD_ERROR_NONE, which is why that constant can stay private.

destroy already clears the loaded and chooser listeners. It will also call setLoadErrorListener(null), so a destroyed view holds no reference to its host. The timeout task is removed there as well, so no report can arrive after destroy from that path.

Take a page requested with loadUrlWithHeader that never answers. Today, 30000 ms after loadPage, the timeout task shows the error view and nothing else happens. With the change, the error view appears exactly as before, and then the listener receives (1, 0, null). If the page finishes much later, onPageFinished again shows the error view as it does today, but the listener is not called a second time. It then clears the cause, ready for the next attempt.

In a second case, the network is up and onReceivedError is called with error code -2 and some description. Today loadError becomes true, onPageFinished takes the error branch, and the caller learns nothing. With the change, the listener receives (3, -2, that description) from the error branch, and the timeout is probably cancelled once progress reached 100. If the device were offline instead, the network check usually runs first, and the listener receives (2, 0, null) even if onReceivedError follows.

Some things stay as they are. The visibility changes in the timeout task and in onPageFinished are untouched, and so is the point where onLoaded fires. The pull-to-refresh path and refreshPage still call webView.reload without loadPage. A failure after a pull is still recorded and reported through onPageFinished, but no timeout applies there, so no timeout reason is reported. Callers that never set the new listener see no difference, because notifyLoadError does nothing without one.

A test should pin down four things. A timeout reports reason 1 once, even when onPageFinished follows with loadError still set. A received error reports its code and description. A network flag recorded before a received error or a timeout wins. After a reported failure, a retry through loadPage or a new navigation through shouldOverrideUrlLoading can report again, with its own fresh cause.

@@ -70,6 +70,22 @@
     protected boolean timedOut = false;
     /** WebView是否加载完成 */
     protected boolean loadFinished = false;
+    /** 加载失败原因：超时 */
+    public static final int LOAD_ERROR_TIMEOUT = 1;
+    /** 加载失败原因：网络未连接 */
+    public static final int LOAD_ERROR_NETWORK = 2;
+    /** 加载失败原因：WebView回调了onReceivedError */
+    public static final int LOAD_ERROR_RECEIVED = 3;
+    /** 尚未记录失败原因 */
+    private static final int LOAD_ERROR_NONE = 0;
+    /** First failure cause recorded for the current load, or LOAD_ERROR_NONE. */
+    private int loadErrorReason = LOAD_ERROR_NONE;
+    /** Error code from onReceivedError, 0 for other causes. */
+    private int loadErrorCode = 0;
+    /** Description from onReceivedError, null for other causes. */
+    private String loadErrorDescription;
+    /** Whether the error listener has already been told about the current load. */
+    private boolean loadErrorNotified = false;
     /** 是否附带公共参数phead */
     protected boolean attachHeader = true;
     /** 刷新布局        */
@@ -110,6 +126,8 @@
     private ResumePauseListener resumePauseListener;
     private ReloadListener reloadListener;
     private ScrollListener scrollListener;
+    /** 加载失败监听 */
+    private LoadErrorListener loadErrorListener;
 
     /**
      * Built in code, this view gets no onFinishInflate call, so the child views, handler and
@@ -261,6 +279,10 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                // A cause recorded earlier in this load (such as the network check) is kept over
+                // the timeout.
+                recordLoadError(LOAD_ERROR_TIMEOUT, 0, null);
+                notifyLoadError();
             }
         };
     }
@@ -327,6 +349,7 @@
                     }
                 } else if (!StatusBarUtils.isNetworkConnected(getContext())) {
                     loadError = true;
+                    recordLoadError(LOAD_ERROR_NETWORK, 0, null);
                 }
             }
 
@@ -361,9 +384,12 @@
                     hideLoadingPage();
                     hideWebView();
                     hideRefreshView();
-                    // The flag is cleared after showing the error so a later navigation or retry
-                    // is not judged failed from this load.
+                    // Skipped if the timeout task already reported this load.
+                    notifyLoadError();
+                    // The flag and the recorded cause are cleared after showing the error so a
+                    // later navigation or retry is not judged failed from this load.
                     loadError = false;
+                    resetLoadError();
                 }
             }
 
@@ -374,6 +400,7 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                recordLoadError(LOAD_ERROR_RECEIVED, errorCode, description);
             }
 
             @Override
@@ -393,6 +420,7 @@
                 } else {
                     loadFinished = false;
                     loadError = false;
+                    resetLoadError();
                     view.loadUrl(url);
                     return true;
                 }
@@ -465,8 +493,11 @@
 
         // When a page is already showing, the loading and error views are left alone, so a reload
         // keeps the current content visible instead of flashing the loading view.
+        // Each call is a new attempt that may report its own failure once.
+        loadErrorNotified = false;
         if (!loadFinished) {
             loadError = false;
+            resetLoadError();
             showLoadingPage();
             hideErrorView();
             hideWebView();
@@ -687,6 +718,7 @@
 
         setLoadedListener(null);
         setChooserCallback(null);
+        setLoadErrorListener(null);
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -814,5 +846,53 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Called once per failed load, when the error view is shown. reason is LOAD_ERROR_TIMEOUT,
+     * LOAD_ERROR_NETWORK or LOAD_ERROR_RECEIVED; errorCode and description come from
+     * onReceivedError and are 0 and null for the other reasons.
+     */
+    public interface LoadErrorListener {
+        public void onLoadError(int reason, int errorCode, String description);
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Keeps the first cause seen for the current load; later causes of the same load are ignored.
+     */
+    private void recordLoadError(int reason, int errorCode, String description) {
+        if (loadErrorReason != LOAD_ERROR_NONE) {
+            return;
+        }
+        loadErrorReason = reason;
+        loadErrorCode = errorCode;
+        loadErrorDescription = description;
+    }
+
+    /**
+     * Forgets the recorded cause so the next load starts with none.
+     */
+    private void resetLoadError() {
+        loadErrorReason = LOAD_ERROR_NONE;
+        loadErrorCode = 0;
+        loadErrorDescription = null;
+        loadErrorNotified = false;
+    }
+
+    /**
+     * Tells the error listener about the recorded cause, at most once per load.
+     */
+    private void notifyLoadError() {
+        if (loadErrorNotified) {
+            return;
+        }
+        loadErrorNotified = true;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(loadErrorReason, loadErrorCode, loadErrorDescription);
+        }
+    }
+
 
 }
